The create and drop steps of the JDBC benchmark leave every statement they open unclosed. With a high repeat count, the create step piles up open statements for as long as the underlying connection lives, which can exhaust database cursors and skew the measurement. Each statement should be released as soon as it has run, whether it succeeds or fails. Reported times may then include closing. Warnings and output format stay the same.

In createCustomTable, each repetition runs a drop and then a create inside one doInJdbcConnection call. In dropCustomTable there is a single drop. Both chain execute directly onto connection.prepareStatement or connection.createStatement, so the statement object is never held in a variable and nothing can close it. Release then depends on the connection being physically closed or on the driver cleaning up unreachable objects. If the wrapper hands out pooled connections, which is probable but still has to be checked, the physical connection may outlive the whole run.

The numbers grow with the repeat count. With repeat at 50 and isPreparedStatement true, the present lines open 100 prepared statements, two per pass, and close none of them. With the flag false the same happens with 100 plain statements. After the change, the same input still opens 100, but each is closed before the next is opened, so this code holds at most one at a time. For dropCustomTable the count goes from one left open to none. The service calls the create step with its maximum repeat for both flag values and then the drop, so both paths matter in practice.

I use try-with-resources around each statement instead of calling close after execute. The failure case decides this: the drop in the first pass can fail because the table does not exist yet, and a close placed after execute would be skipped exactly then. With the resource form, the statement is closed before the surrounding catch for SQLException runs, so the existing warnings are still what a failing drop or create produces. I keep the drop and create in their separate try blocks, because a failed drop must not stop the create from being attempted on the same connection.

One edge is a close that itself throws. If execute succeeded, that SQLException now reaches the same catch and is logged as a drop or create warning, although the statement did run. I accept that, since these blocks only warn and continue, and a failing close is worth seeing. If execute has already thrown, its exception stays the primary one and the close failure is attached as suppressed, so the message that dropCustomTable logs is still the one from execute. The other visible effect is on timing: closing happens inside the lambda, before the end time is read, so averages may shift slightly. I extend the comment on the timed sample to say so.

A test should use a mocked connection and check, for both flag values, that every statement handed out is closed after createCustomTable and dropCustomTable return. It should also make the drop throw and confirm that its statement is closed, that the create still runs and that no exception escapes. Checking that the drop statement is closed before the create statement is requested pins down the ordering.

@@ -79,22 +79,32 @@
             
             Long startTime = DateTime.now().getMillis();
             // Both statements run inside one doInJdbcConnection call, so each timed sample covers
-            // the drop plus the create.
-            TransactionWrapper.get().doInJdbcConnection( (connection) -> {
-                try {
-                    if ( isPreparedStatement ) {
-                        connection.prepareStatement( customTableQuery.drop() ).execute();
-                    } else {
-                        connection.createStatement().execute( customTableQuery.drop() );
+            // the drop plus the create, including the closing of both statements.
+            TransactionWrapper.get().doInJdbcConnection( (connection) -> {
+                // The drop may fail when the table does not exist yet, so its statement is closed
+                // on failure too, before the create is attempted.
+                try {
+                    if ( isPreparedStatement ) {
+                        try ( PreparedStatement preparedStatement = connection.prepareStatement( customTableQuery.drop() ) ) {
+                            preparedStatement.execute();
+                        }
+                    } else {
+                        try ( Statement statement = connection.createStatement() ) {
+                            statement.execute( customTableQuery.drop() );
+                        }
                     }
                 } catch ( SQLException e ) {
                     taskLog.warn( "Execute query:  DROP  \"custom_test_table\"" );
                 }
                 try {
                     if ( isPreparedStatement ) {
-                        connection.prepareStatement( customTableQuery.create() ).execute();
-                    } else {
-                        connection.createStatement().execute( customTableQuery.create() );
+                        try ( PreparedStatement preparedStatement = connection.prepareStatement( customTableQuery.create() ) ) {
+                            preparedStatement.execute();
+                        }
+                    } else {
+                        try ( Statement statement = connection.createStatement() ) {
+                            statement.execute( customTableQuery.create() );
+                        }
                     }
                 } catch ( SQLException e ) {
                     taskLog.warn( "Execute query:  CREATE TABLE \"custom_test_table\"", e );
@@ -121,11 +131,16 @@
         Long sumTimeCall = 0L;
         taskLog.debug( "Execute query:  DROP TABLE \"custom_test_table\"" );
         TransactionWrapper.get().doInJdbcConnection( (connection) -> {
+            // The statement is closed even when the drop fails and only a warning is logged.
             try {
                 if ( isPreparedStatement ) {
-                    connection.prepareStatement( customTableQuery.drop() ).execute();
+                    try ( PreparedStatement preparedStatement = connection.prepareStatement( customTableQuery.drop() ) ) {
+                        preparedStatement.execute();
+                    }
                 } else {
-                    connection.createStatement().execute( customTableQuery.drop() );
+                    try ( Statement statement = connection.createStatement() ) {
+                        statement.execute( customTableQuery.drop() );
+                    }
                 }
             } catch ( SQLException e ) {
                 taskLog.warn( e.getMessage() );
